Bulk content actions such as delete and move read their ids and versions through the shared input getters. When the ids arrive as a repeated request parameter (id=5&id=9) and the form does not carry them, only the first value is used, so the action silently works on one item. A String array stored as the id or version request attribute is not converted at all and fails with a NumberFormatException. Both forms should yield every value, in the order given, so multi-item requests act on all the items the client sent.

The input getters in this class all use the same lookup order: a request attribute, then the form field, then the raw request parameter. getIds and getVersions are the plural variants, and they return arrays, so they clearly mean to support several values. Callers that delete or move content take the whole array from getIds, and the delete action also takes the whole array from getVersions. Only the first two sources can actually supply more than one value, though. The form hands back its Long[] or Integer[] as it is, and a Long[] or Integer[] attribute passes straight through toLongArray or toIntegerArray.

The parameter branch is where values get lost. It calls request.getParameter("id"), and the servlet API defines that as returning only the first value of a multi-valued parameter. For a query string of id=5&id=9, getParameter gives "5", toLongArray wraps it, and getIds returns [5]. The 9 is dropped without any error. The form probably picks up repeated parameters when it is the bound form bean, but any path where the form's id is null falls through to this branch, and there the loss happens.

The attribute branch has a related gap. An earlier action that copied the parameter values into the request would naturally store a String[]. toLongArray does not recognise that type. It reaches the final branch and calls new Long(value.toString()) on something like "[Ljava.lang.String;@1b6d3586", which throws NumberFormatException. So a String array attribute, for ids or for versions, cannot be used at all today.

What I want is for both sources to give every value in order. The parameter branch of getIds and of getVersions should read request.getParameterValues instead of getParameter, and the two private converters should learn a String[] case that parses each element. I keep the null test on getParameter as the branch condition. The servlet contract makes getParameter non-null exactly when getParameterValues returns a non-empty array, so the branch is taken in the same cases as today, and the existing shape of the if-else chain stays put.

I considered two other routes. One is to accept comma-separated lists such as id=5,9 by splitting in the parameter branch. That invents a new input syntax, and it would also change what getParent and getForwardId make of such strings: today they throw, and they would start returning the first number. Repeated parameters are what HTML forms with several checkboxes or a multi-select send anyway, so reading them properly needs no new convention. The other route is to convert String[] inside getIds and getVersions themselves. Teaching toLongArray and toIntegerArray the extra case keeps all conversion in one place, and the attribute branches pick it up for free.

Single values behave exactly as before. A parameter of "42" now arrives as the one-element array {"42"}, and the new String[] branch produces [42], the same as the old String path. Non-numeric input still throws NumberFormatException, because each element goes through new Long or new Integer just like the old toString path. A parameter value of "abc" gives the same exception as today. For repeated parameters the order is kept: id=5&id=9 becomes [5, 9], and with version=2&version=3 getVersions becomes [2, 3]. The delete action probably pairs ids and versions by index, so keeping the client's order matters.

An empty String[] needs care. It can only come from an attribute, since a parameter branch with a non-null getParameter always yields at least one value. If the converter simply returned an empty Long[], getId would hit ids[0] and throw ArrayIndexOutOfBoundsException, and getParent and getForwardId index [0] on the result in the same way. Today any String[] attribute fails with NumberFormatException, and those getters declare that exception. So for an empty String[] I throw a NumberFormatException with a short message. That keeps the only previous outcome for this input and the declared exception type. An empty Long[] attribute already passes through unchanged today, and I leave that case alone, because it is not part of this need.

A null element inside a String[] is fine as it is: new Long(null) and new Integer(null) throw NumberFormatException, which again matches the declared contract. Blank strings such as id= fail the same way they do for a single parameter today, so I do not trim or skip them. Skipping blanks would hide input mistakes that currently surface.

getParent and getForwardId also call toLongArray and take element [0]. With the new converter, a String[] attribute under parent or forwardId now yields its first value instead of throwing. That fits what those getters already do for Long[] attributes, and a move has a single target anyway. Their parameter branches keep using getParameter, since they want one value. The doc comment on getParent says only the first element of a converted attribute or parameter is kept. I extend it to mention String array attributes and the single-value parameter lookup, so the comparison with getIds stays accurate now that getIds reads repeated parameters.

The doc comment on getIds describes the single-parameter case. I rewrite it to cover repeated parameters and String array attributes while keeping the precedence rule, which is unchanged. getVersions has no doc comment yet, so I add one that states the same rules for versions. The class header describes the three-source lookup, and I add a sentence saying that id and version inputs may carry several values in the order given. The doc comments on the two converters list three cases and need a fourth. The "value must be non-null" note on toLongArray still holds, because every caller checks for null first.

getId and getVersion change only for String array attributes, and for multi-valued parameters they still return the first value. That first value is what getParameter returned before, so GetContentAction, GetContainerAction, SearchAction and the rest see the same id and version they see today. For repeated parameters, only the plural callers, the delete and move actions, notice a difference, and they now receive every value.

Two examples make this concrete. Take a request with no id attribute, a form whose getId is null, and the query id=5&id=9. Today getIds returns [5] and getId returns 5. With the change getIds returns [5, 9] and getId still returns 5. Now take a request whose id attribute is new String[] { "7", "8" }. Today getIds throws NumberFormatException from parsing the array's toString. With the change it returns [7, 8], and getParent, given the same array under parent, returns 7.

A test should cover several things. A single id parameter still gives a one-element array. Repeated id and version parameters give full arrays in order. A String[] attribute is converted and takes precedence over both the form and the parameters. An empty String[] attribute throws NumberFormatException from getIds and from getParent rather than an index error. A non-numeric element anywhere in a String[] throws NumberFormatException. getParent with repeated parent parameters still returns the first one.

@@ -2,7 +2,9 @@
  * Static helpers that content actions share for reading request inputs and loading content. Each
  * input getter checks three places in a fixed order: first a request attribute set earlier in the
  * request, then the form field, then the raw request parameter. Values set by a prior action
- * therefore override what the client sent. getContent loads an item through ContentService and
+ * therefore override what the client sent. Id and version inputs may carry several values: a
+ * repeated request parameter or a String array attribute yields one entry per value, in the order
+ * given. getContent loads an item through ContentService and
  * caches it under the content request attribute. Both the cached path and the freshly loaded path
  * also record a navSection request attribute, taken from the content's type and subtype or from
  * the configured knowledge and rules root ids.
@@ -109,8 +111,9 @@
 
   /**
    * Only the first non-null source is used, so a request attribute hides both the form and the
-   * parameter. A parameter such as "42" becomes a one-element array, and a non-numeric value
-   * throws NumberFormatException.
+   * parameter. A parameter such as "42" becomes a one-element array, and a repeated parameter such
+   * as id=42&id=43 becomes [42, 43] in the order the client sent them. A String array attribute is
+   * converted element by element. Any non-numeric value throws NumberFormatException.
    */
   public static Long[] getIds(final HttpServletRequest request, final GenericContentForm form) throws NumberFormatException {
     // TODO: Remove reliance on request vs. form!
@@ -119,7 +122,8 @@
     } else if (form.getId() != null) {
       return form.getId();
     } else if (request.getParameter("id") != null) {
-      return toLongArray(request.getParameter("id"));
+      // getParameter only returns the first value; read all of them so bulk requests keep every id
+      return toLongArray(request.getParameterValues("id"));
     } else {
       return null;
     }
@@ -137,13 +141,19 @@
     }
   }
 
+  /**
+   * Same lookup order as getIds. A single parameter such as "3" becomes [3], a repeated parameter
+   * such as version=2&version=3 becomes [2, 3] in order, and a String array attribute is converted
+   * element by element. Any non-numeric value throws NumberFormatException.
+   */
   public static Integer[] getVersions(final HttpServletRequest request, final GenericContentForm form) throws NumberFormatException {
     if (request.getAttribute("version") != null) {
       return toIntegerArray(request.getAttribute("version"));
     } else if (form.getVersion() != null) {
       return form.getVersion();
     } else if (request.getParameter("version") != null) {
-      return toIntegerArray(request.getParameter("version"));
+      // getParameter only returns the first value; read all of them so versions stay paired with ids
+      return toIntegerArray(request.getParameterValues("version"));
     } else {
       return null;
     }
@@ -253,8 +263,9 @@
   }
 
   /**
-   * Unlike getIds, only the first element of a converted attribute or parameter is kept. The form
-   * value is already a single Long.
+   * Unlike getIds, only the first element of a converted attribute or parameter is kept, including
+   * the first entry of a String array attribute, and a repeated parameter contributes only its
+   * first value. The form value is already a single Long.
    */
   public static Long getParent(final HttpServletRequest request, final GenericContentForm form) throws NumberFormatException {
     if (request.getAttribute("parent") != null) {
@@ -281,15 +292,27 @@
   }
 
   /**
-   * Arrays pass through and a single Long is wrapped. Anything else is parsed from its string
-   * form, so "7" gives [7] and "abc" throws NumberFormatException. value must be non-null; every
-   * caller checks this first.
+   * Arrays pass through and a single Long is wrapped. A String array is parsed element by element
+   * in order, so { "7", "8" } gives [7, 8]; an empty String array throws NumberFormatException so
+   * that callers reading element 0 never see an empty result from it. Anything else is parsed from
+   * its string form, so "7" gives [7] and "abc" throws NumberFormatException. value must be
+   * non-null; every caller checks this first.
    */
   private static Long[] toLongArray(final Object value) {
     if (value instanceof Long[]) {
       return ((Long[]) value);
     } else if (value instanceof Long) {
       return new Long[] { ((Long) value) };
+    } else if (value instanceof String[]) {
+      final String[] values = (String[]) value;
+      if (values.length == 0) {
+        throw new NumberFormatException("No values to convert");
+      }
+      final Long[] longValues = new Long[values.length];
+      for (int i = 0; i < values.length; i++) {
+        longValues[i] = new Long(values[i]);
+      }
+      return longValues;
     } else {
       final Long longValue = new Long(value.toString());
       return new Long[] { longValue };
@@ -297,14 +320,25 @@
   }
 
   /**
-   * Integer counterpart of toLongArray with the same three cases: "3" gives [3], and a non-numeric
-   * string throws NumberFormatException.
+   * Integer counterpart of toLongArray with the same four cases: "3" gives [3], { "2", "3" } gives
+   * [2, 3], an empty String array throws NumberFormatException, and a non-numeric string throws
+   * NumberFormatException.
    */
   private static Integer[] toIntegerArray(final Object value) {
     if (value instanceof Integer[]) {
       return ((Integer[]) value);
     } else if (value instanceof Integer) {
       return new Integer[] { ((Integer) value) };
+    } else if (value instanceof String[]) {
+      final String[] values = (String[]) value;
+      if (values.length == 0) {
+        throw new NumberFormatException("No values to convert");
+      }
+      final Integer[] intValues = new Integer[values.length];
+      for (int i = 0; i < values.length; i++) {
+        intValues[i] = new Integer(values[i]);
+      }
+      return intValues;
     } else {
       final Integer intValue = new Integer(value.toString());
       return new Integer[] { intValue };
